The search module only finds a content id when the reply url contains the exact text "?C=", and then takes everything after it. Urls that put the id after another query parameter are dropped, and urls with further parameters or an anchor after the id give a wrong id. A reply that lists the same object twice shows it twice and uses up the search limit. Ids should be read as a proper query parameter, each object should appear at most once per search, and the parameter name should be settable through a `contentidparam` module parameter, defaulting to C.

Right now doSearch walks the url elements of the XML reply and treats each value as a string in which the content id follows the first occurrence of "?C=". If the marker is missing, it logs "unexpected url found in search result" and moves on. If the marker is there, the id becomes line.substring(line.indexOf(cid) + cid.length()), which is the whole rest of the string. The nearby comment states this plainly: an entry ending in "?C=10002.17" yields "10002.17". That holds only when C is the first query parameter and nothing follows its value.

Search engines do not usually produce urls that tidy. A hit like "/portal/page?C=10002.17&hl=de" yields "10002.17&hl=de" under the current lines. Appending "#top" yields "10002.17#top". Either string goes to ElbedorContentFactory.createContentObject. That call probably rejects it, which would end up in the NodeIllegalArgumentException branch with an error log, though it could also return null. In both cases the hit disappears without any trace in the results. A hit like "/portal/page?hl=de&C=10002.17" never gets that far: it lacks the literal "?C=" and is discarded as unexpected. Trailing whitespace in the node value is kept as part of the id too, since nothing trims it.

There is a second weakness in the same loop. Nothing remembers which ids have already been handled. A reply that lists one page under two urls, for example with and without an anchor once the anchor is stripped, or that simply repeats an entry, creates the object twice. It then runs the date check and rule.match twice, increments count twice and renders the object twice into result_normal and result_max. objectList, and therefore the maximized plugin list, gets it twice. The loop stops at count < searchLimit, so duplicates also take slots that distinct hits should have had.

Both problems come from how the loop turns a url into an object, so I am treating them as one change. I will read the id as a real query parameter and let each id through only once per search.

For the extraction I am writing a small private static helper that takes the url string and the parameter name. It trims the url, drops everything up to and including the first '?', cuts at the first '#', splits the remainder at '&', and returns the value of the first pair whose name equals the parameter name exactly. The value is URL-decoded as UTF-8. If decoding fails, because of a malformed escape or the impossible unsupported-encoding case, the raw value is kept. An empty value counts as not found. The method returns null when there is no query, no matching pair or only empty values. The call site treats null exactly as the old missing-marker case, with the same warn message and a continue.

I considered keeping the indexOf approach and cutting the substring at the next '&' or '#'. That fixes trailing parameters but still misses "?hl=de&C=...". It would also match "?XC=..." if I searched for "C=" without the '?'. Splitting the query into pairs and comparing the whole name removes that whole class of near-miss matches, and it costs very little code. I also considered a regular expression, but the plain split reads more like the rest of this file, which builds its strings by hand.

The comparison stays case-sensitive, as the old literal "?C=" was, so a url carrying "?c=" is still treated as unexpected. I do not want to widen matching silently beyond what the ids actually look like. Decoding should not change ordinary ids such as "10002.17", which contain nothing that URLDecoder rewrites. It matters only when the engine percent-encodes the dot or other characters.

The parameter name becomes configurable through a new module parameter, contentidparam, read with getStringModuleParameter like the other settings in doSearch. When it is null or empty, the name is "C". Existing installations therefore keep reading ids from the same parameter without touching their configuration, and a different search backend can be supported by setting one value. No existing setting changes meaning.

For the duplicates I keep a HashSet of ids local to doSearch. Right after extraction, seenIds.add(cid) returning false means the id has come up before in this reply, and the entry is skipped without a log line. Repeats are normal for search replies and not worth a warning. The check sits before the object is created, so a repeat costs neither a database lookup nor a rule evaluation. Skipping it there is safe even when the first occurrence failed. The same id creates the same object and gets the same answer from the date filter and the rule, so a second try could not change the outcome. It would only repeat the same error log if creation threw. The set is local, so every search starts empty and nothing leaks between searches, unlike the instance fields the class comment warns about.

The loop condition stays as it is. The comment above it says the loop ends after searchLimit matches, not after searchLimit url elements, so skipped entries do not count. That remains true, and duplicates now count among those skipped entries. The teaserLimit split, the two-pass template filling, the action URL with its contentid parameter and objectList.add all stay untouched. They simply see each object once and with a clean id. The doSelect handling in processAction gets the cleaner id through the contentid URL parameter without any change there.

Some comments have to follow. The comment before the extraction currently describes the first-"?C=" rule and becomes false, so I am rewriting it around the parameter-based rule, with an example that shows a leading parameter and an anchor being handled. The doSearch javadoc gains a sentence about where ids come from and that each is tried once. The class comment says a content object is loaded "for each" url element, which is no longer quite right, so it will say each distinct content id.

Two examples show the difference. Take a reply with the url values "/portal/page?C=10002.17&hl=de", "/portal/page?hl=de&C=10002.18" and "/portal/page?C=10002.17#top", and assume both objects pass the rule. Today the first gives the id "10002.17&hl=de", which probably fails to load. The second is warned about and skipped. The third gives "10002.17#top", which probably fails as well. The result is probably a count of 0. With the new lines the ids are "10002.17", "10002.18" and "10002.17" again. The third is skipped as a repeat, so count is 2 and the lists hold two entries. A plain "/portal/page?C=10002.17" gives "10002.17" under both versions, so the well-formed case behaves as before.

Tests should target the helper directly. It should give "10002.17" for a leading C, a C after another parameter, a C followed by "&x=1" and a C followed by "#top". It should give null for urls with no '?', for "?C=", for "?c=10002.17" and for "?XC=1". A value like "10002%2E17" should decode to "10002.17", and a malformed "%zz" should come back raw. At the doSearch level, a reply that repeats one id should give a searchcount of 1 and a single entry in objectList. With contentidparam unset, the lookup must still use C, and with it set to another name, that name must be honoured.

@@ -1,6 +1,7 @@
 /*
  * A portlet that sends a search term to a configured URL, reads the url elements of the XML reply,
- * loads a content object for each, and keeps those that pass an optional date range and a
+ * loads a content object for each distinct content id found in them, and keeps those that pass an
+ * optional date range and a
  * configured rule. processAction handles the doSearch, doSelect and doReset actions. doSearch
  * fills the instance fields searchresult_normal, searchcount and objectList, which doView reads on
  * later renders. onLoad hands objectList to a list plugin, which draws the maximized view. The
@@ -36,9 +37,12 @@
 import com.elbedor.portalnode.portal.event.DefaultActionEvent;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -134,7 +138,9 @@
 
 	/**
 	 * Fetches the search URL and matches at most searchLimit objects against the date range and
-	 * rule. It renders each match through the list templates. The fields are written at the end
+	 * rule. Each url element gives at most one content id, taken from the query parameter named by
+	 * the contentidparam module parameter (C when unset), and each id is tried only once per
+	 * search. It renders each match through the list templates. The fields are written at the end
 	 * even when the fetch or parse fails, so a failed search leaves empty lists and a count of 0.
 	 */
 	private void doSearch(String searchurl, String dateProperty, long dateFrom, long dateTo) {
@@ -152,6 +158,13 @@
 		Rule rule = context.getRuleModuleParameter("rule");
 		ElbedorContentObject obj;
 		int count = 0;
+		String idParam = context.getStringModuleParameter("contentidparam");
+
+		// Without a configured name the id is read from the C parameter, as before.
+		if ((idParam == null) || (idParam.length() == 0)) {
+			idParam = "C";
+		}
+		HashSet seenIds = new HashSet();
 
 		// Cleared before the fetch so that no results from the previous search stay in the
 		// plugin's list.
@@ -181,15 +194,18 @@
 							continue;
 						}
 
-						// The content id is the text after the first "?C=", so an entry ending in
-						// "?C=10002.17" yields "10002.17". Entries without the marker are logged
-						// and skipped.
-						cid = "?C=";
-						if (line.indexOf(cid) < 0) {
+						// The content id is the value of the id parameter in the query part of the
+						// url, so "/page?hl=de&C=10002.17#top" yields "10002.17". Entries without
+						// that parameter are logged and skipped. An id already seen in this reply
+						// is skipped silently, so repeated hits neither show twice nor use up the
+						// search limit.
+						cid = extractContentId(line, idParam);
+						if (cid == null) {
 							NodeLogger.getLogger(getClass()).warn("unexpected url found in search result: " + line);
 							continue;
-						} else {
-							cid = line.substring(line.indexOf(cid) + cid.length());
+						}
+						if (!seenIds.add(cid)) {
+							continue;
 						}
 						try {
 							obj = ElbedorContentFactory.createContentObject(cid, getDBHandle());
@@ -250,6 +266,52 @@
 	}
 
 	/**
+	 * Returns the value of the named parameter in the query part of the given url, or null when
+	 * the url has no such parameter or only an empty value for it. The query starts after the
+	 * first "?", ends at a "#" and is split at "&". Names are compared case-sensitively and the
+	 * value is url-decoded as UTF-8, so "/page?x=1&C=10002.17#top" yields "10002.17".
+	 */
+	private static String extractContentId(String url, String paramName) {
+		if ((url == null) || (paramName == null) || (paramName.length() == 0)) {
+			return null;
+		}
+		String query = url.trim();
+		int start = query.indexOf('?');
+
+		if (start < 0) {
+			return null;
+		}
+		query = query.substring(start + 1);
+		int end = query.indexOf('#');
+
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		String[] pairs = query.split("&");
+
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+
+			if ((eq <= 0) || !paramName.equals(pairs[i].substring(0, eq))) {
+				continue;
+			}
+			String value = pairs[i].substring(eq + 1).trim();
+
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; the raw value is kept.
+			} catch (IllegalArgumentException e) {
+				// A malformed escape sequence leaves the raw value as it is.
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the search form for the current window state. It includes the search and reset action
 	 * URLs, the escaped search term and six day, month and year selects.
 	 */
